A reply only carries its thumb-up and thumb-down counts. Nothing records whether the current user has already voted on it, so every tap can push a count up again. Switching from a down vote to an up vote also leaves the old down vote counted.

The reply should remember the current user's own vote. Voting the same way twice should change nothing. Switching sides should move the vote from one counter to the other, and a vote should be removable. This state is local to the device. It must not be sent to or read from the server, but it must survive when the reply is passed between screens.

Today `ReplyBrief` holds `thumbUpCount`, `thumbDownCount` and `replyAskCount` as plain public ints, and nothing else about voting. Whoever reacts to a vote has to change the counters by hand. The question presenter does exactly that, with `item.reply.thumbUpCount += 1` and `item.reply.thumbDownCount += 1`. Since the model has no idea whether this user has already voted, the only possible behaviour is to add one every time. That is the gap: the counters are shared numbers, but the user's own stake in them is not stored anywhere.

Take a reply with `thumbUpCount` 5 and `thumbDownCount` 2, and a user who taps up twice and then down once. Under the present approach the counts end at 7 up and 3 down, as if three different people had voted. What should happen is this: the first up makes it 6 up, the second up changes nothing, and the down takes the up back and adds a down, giving 5 up and 3 down.

The fix belongs in this class because the counters live here, and so do the rules that keep them consistent. I am adding a `myVote` int with three constants, `VOTE_NONE`, `VOTE_UP` and `VOTE_DOWN`, plus three operations: `voteUp`, `voteDown` and `clearVote`. Each returns whether anything changed. A caller can then skip a redundant network call or UI refresh when the answer is false. An int matches how `bestType` and `cType` are already modelled in this file, so I am not introducing an enum or a boolean pair. Two booleans could also express states that make no sense, such as both up and down at once.

The vote is local knowledge, not something the server is known to send. So I am declaring the field `transient`. This file does no JSON work itself, but the model is probably filled from server JSON by a reflection-based parser. A transient field is skipped by the common ones, so the field neither picks up a same-named server field nor leaks into a request body. Parcel writing is manual here, so `transient` has no effect on it.

The vote does need to cross screens. A reply is parcelled on its own, inside question lists, and as the prefix of `ReplyDetail`. I am writing `myVote` with `writeInt` directly after `bestType` in `writeToParcel`, and reading it with `readInt` directly after `bestType` in the constructor. Both sides move together, and `ReplyDetail` calls super first on both sides, so its own fields still follow the base layout and nothing there needs to change. The comment about the three counters stays true, because they are still read and written consecutively. The comment that the user comes last stays true as well. I am extending the header comment so it explains where the new field sits and why it is transient.

For the switching rules, `voteUp` returns false if the vote is already `VOTE_UP`. If the previous vote was `VOTE_DOWN`, it first decrements `thumbDownCount`, and only if that count is above zero. Then it increments `thumbUpCount` and records `VOTE_UP`. `voteDown` mirrors this. `clearVote` returns false when there is no vote. Otherwise it takes one off whichever counter the vote was on, again never below zero, and resets to `VOTE_NONE`. The zero floor matters because counts come from the server and may have been refreshed after the local vote was recorded. A stale local state must never drive a counter negative.

Callers are unaffected. The presenter's direct `+= 1` still compiles and behaves exactly as before. The new methods are opt-in, and callers can move over to them later. The default constructor and the field initializer both leave `myVote` at `VOTE_NONE`, which is 0. Any reply built from server data therefore starts as "not voted", which is the honest default when the server says nothing.

The Parcel layout grows by one int. That is safe because Parcels are an in-process or same-app hand-off, not a stored format. Writer and reader always come from the same build of this class.

A test should pin down several cases, starting from 5 up and 2 down with no vote:
- `voteUp` gives 6 and 2 and returns true.
- A second `voteUp` returns false and leaves 6 and 2.
- `voteDown` then gives 5 and 3.
- `clearVote` gives 5 and 2 and returns true, and another `clearVote` returns false.
- A reply with 0 down marked `VOTE_DOWN` that calls `voteUp` ends with 0 down, not -1.

A round trip through a Parcel should preserve `myVote`. So should a round trip of a `ReplyDetail`, whose own fields must still read back correctly after the extra int in the base prefix.

@@ -3,7 +3,9 @@
  * go into a Parcel on its own, inside QuestionListBrief, or as the base of ReplyDetail. The
  * constructor reads each field in exactly the order writeToParcel writes it. Unlike QuestionBrief,
  * createTime comes straight after qid here, before the formatted time and the content. ReplyDetail
- * calls super first on both sides, so this layout is the prefix of its layout.
+ * calls super first on both sides, so this layout is the prefix of its layout. myVote is the
+ * current user's own vote, kept on the device only: it is transient so JSON never fills or sends
+ * it, but it travels in the Parcel right after bestType so it survives moving between screens.
  */
 package com.baidu.apifinal.model;
 
@@ -28,6 +30,12 @@
     public List<Audio> audioList; // 音频列表
     public UserBrief userBrief; // 用户信息
 
+    public static final int VOTE_NONE = 0; // 未投票
+    public static final int VOTE_UP = 1; // 已点赞
+    public static final int VOTE_DOWN = 2; // 已点踩
+
+    public transient int myVote = VOTE_NONE; // 当前用户的投票，仅本地状态
+
     public ReplyBrief() {
     }
 
@@ -44,6 +52,7 @@
         thumbDownCount = in.readInt();
         replyAskCount = in.readInt();
         bestType = in.readInt();
+        myVote = in.readInt();
         picList = in.createTypedArrayList(BDImage.CREATOR);
         audioList = in.createTypedArrayList(Audio.CREATOR);
         // The user comes last on both sides; readParcelable uses UserBrief's class loader to
@@ -68,9 +77,63 @@
         dest.writeInt(thumbDownCount);
         dest.writeInt(replyAskCount);
         dest.writeInt(bestType);
+        dest.writeInt(myVote);
         dest.writeTypedList(picList);
         dest.writeTypedList(audioList);
         dest.writeParcelable(userBrief, flags);
+    }
+
+    /**
+     * Records an up vote by the current user. A previous down vote is taken back first, so the
+     * two counters never both include this user.
+     *
+     * @return false if the user had already voted up and nothing changed
+     */
+    public boolean voteUp() {
+        if (myVote == VOTE_UP) {
+            return false;
+        }
+        if (myVote == VOTE_DOWN && thumbDownCount > 0) {
+            thumbDownCount--;
+        }
+        thumbUpCount++;
+        myVote = VOTE_UP;
+        return true;
+    }
+
+    /**
+     * Records a down vote by the current user. A previous up vote is taken back first.
+     *
+     * @return false if the user had already voted down and nothing changed
+     */
+    public boolean voteDown() {
+        if (myVote == VOTE_DOWN) {
+            return false;
+        }
+        if (myVote == VOTE_UP && thumbUpCount > 0) {
+            thumbUpCount--;
+        }
+        thumbDownCount++;
+        myVote = VOTE_DOWN;
+        return true;
+    }
+
+    /**
+     * Takes back whatever vote the current user has cast; counters never go below zero.
+     *
+     * @return false if there was no vote to take back
+     */
+    public boolean clearVote() {
+        if (myVote == VOTE_NONE) {
+            return false;
+        }
+        if (myVote == VOTE_UP && thumbUpCount > 0) {
+            thumbUpCount--;
+        } else if (myVote == VOTE_DOWN && thumbDownCount > 0) {
+            thumbDownCount--;
+        }
+        myVote = VOTE_NONE;
+        return true;
     }
 
     public static final Creator<ReplyBrief> CREATOR = new Creator<ReplyBrief>() {
